After `unRegisterAll()`, delegates registered on a `MultiClazzAdapter` can get the same view types as the earlier ones. Recycled rows of the old kind may then be bound by the wrong delegate. A view type must never stand for two different registrations on one adapter.

`register` computes each view type as `types.size + 100`, so the number depends on how many types are registered at that moment. `unRegisterAll` empties `types`, which probably brings its `size` back to 0, and the next `register` call then starts at 100 again. RecyclerView keeps recycled holders in a pool keyed by view type, and that pool knows nothing about the change of delegates. A holder created by the old delegate for 100 can therefore be handed to the new delegate for 100, which expects its own layout and holder class. The likely result is a `ClassCastException` or a row with the wrong views.

Take an adapter that registers delegates for `String` and `ItemModel`, calls `unRegisterAll`, and then registers a third delegate. Today the first two get 100 and 101, and the third gets 100 again, the number that pooled `String` rows still carry. With a counter that only goes up, the first two still get 100 and 101, but the third gets 102, and no pooled holder has that type.

Clearing the pool inside `unRegisterAll` is the other option, but the adapter would need a reference to the RecyclerView, and the pool may be shared with other adapters. Keeping the counter in the adapter is simpler, and it also removes the dependence on how `types` counts its entries. The cost is that old holders stay unused in the pool until RecyclerView drops them, which is harmless.

Callers that only register delegates on a fresh adapter, as the showroom header does with `String` and `ItemModel`, keep the numbers they get now. The visible difference is that numbering no longer restarts at 100 after `unRegisterAll`, so I still have to check that no caller hard-codes these values. A delegate instance that is registered again simply has its `viewType` overwritten with the new number. A test should pin down 100 and 101 for two delegates on a new adapter, and 102 for one registered after `unRegisterAll`.

@@ -18,10 +18,19 @@
 
     private val types: MutableTypes by lazy { MutableTypes() }
 
+    /**
+     * View type for the next registered delegate. It only goes up, because the RecyclerView pool
+     * may still hold rows created for view types that have since been unregistered.
+     */
+    private var nextViewType = 100
+
     override fun getAdapter(): DelegateAdapter.Adapter<*> {
         return this
     }
 
+    /**
+     * Removes all delegates. Their view types are not given to delegates registered later.
+     */
     fun unRegisterAll() {
         types.unRegisterAll()
     }
@@ -44,9 +53,10 @@
      */
     fun <T> register(clazz: Class<T>, delegate: ItemViewDelegate<T, *>) {
         val type = Type(delegate)
-        // View types start at 100 and follow the count of registered types. For example, the first
-        // delegate gets 100 and the third gets 102.
-        val viewType = types.size + 100
+        // View types start at 100 and go up by one with each registration, also across
+        // unRegisterAll. For example, the first delegate gets 100 and the third gets 102, even if
+        // the first two have been unregistered by then.
+        val viewType = nextViewType++
         type.clazz = clazz
         type.type = viewType
         type.delegate.parentAdapter = this
